The anvil recipe can leave out its base, its addition or both. Today only loading and matching try such recipes. The packet round trip, the recipe book placement and the display round trip are each checked with the full two-slot recipe only.

So if a left-out slot came back present after syncing, or lost its position in the placement, no test would notice. The tests should cover three recipe shapes (both slots, addition left out, both left out) on every path that cares about slots. The loading, encoding and matching checks that exist today must stay.

The tests build every recipe from JSON text through load, and one recipe text, RECIPE, carries almost all of them. It names both a base and an addition. The only other shapes appear as inline literals. loadsAndEncodesBackWithOptionalSlots loops over RECIPE and a stick recipe with neither slot, and checks that each encodes back to its own text minus the type key. matchesBothSlotsAndLeftOutSlotOnlyEmpty builds a recipe with the addition left out, but it only matches against it. packetRoundTrip sends RECIPE alone, and recipeBookCategoryPlacementAndDisplay looks only at RECIPE.

That leaves a gap exactly where optional slots are most likely to break. A packet codec for an optional ingredient has to write a presence marker, and a mistake there tends to show up only when the value is absent. The same goes for the placement list. With both slots present, it cannot show whether an absent base or addition keeps its position or collapses the list. The display's packet codec has the same blind spot.

My plan is to name the recipe shapes once and run each slot-sensitive test over all of them. I add NO_ADDITION, which has a namespaced iron sword base and a stick result, and NO_SLOTS, which is the stick recipe the load test already uses inline. Then I add RECIPES, a list of RECIPE, NO_ADDITION and NO_SLOTS. I write the ids fully namespaced for the same reason the RECIPE comment gives. The re-encoded JSON writes namespaced ids, so stripping the type key from the text must give exactly the expected JSON.

Every comparison against source text removes the type key by hand: recipe.replace("type:'cortex:anvil',", "") wrapped in parseString. I pull that into a small helper, encoded. It returns Object, the way json does, so no Gson type import is needed, and assertEquals(Object, Object) compares the two parsed trees. Gson's object equality already ignores member order, as the header comment says. The helper keeps the load test and the packet test on one definition of what a recipe should encode to.

The load test then loops over RECIPES and gains one case: NO_ADDITION now has to encode back to its own text. For RECIPE and the stick recipe the expectation is the same tree as before, built through encoded instead of inline. The assertThrows for a missing result stays untouched. I rewrite the comment above the loop, because it talks about "the second recipe" leaving out both slots, and with three shapes that wording would be wrong.

In the matching test, the inline no-addition literal becomes load(NO_ADDITION). The old text used short ids, 'iron_sword' and 'stick', which load presumably resolves to the same minecraft items. So the two existing assertions keep their meaning: an iron sword with an empty addition matches, and an iron sword with a diamond does not.

I also add the both-left-out case, which no test matches against today. The comment there states the rule: an absent ingredient yields stack emptiness. For NO_SLOTS, then, the input "empty", "empty" must match, since both slots test emptiness and both stacks are empty. An iron sword with an empty addition must fail on the base. An empty base with a diamond must fail on the addition. Together those three assertions show that each absent slot is checked on its own, rather than the recipe matching anything once it has no ingredients.

The packet test is where the rename pays off most. Today it compares json(load(RECIPE)) with the JSON of RECIPE after send through the serializer's packet codec, method_56104. That is a relative check. If load and the codec agreed on a wrong value, it would still pass. I keep that exact comparison and run it for every shape in RECIPES. I also compare the sent recipe's JSON with encoded(recipe), the source text without its type key. For NO_SLOTS that expected tree is {result:{id:'minecraft:stick'}}. If the codec turned an absent slot into a present empty ingredient, or dropped a present one, the JSON after sending would gain or lose a base or addition key and fail against that text. For RECIPE nothing changes in what passes: both the old and new comparisons hold whenever the old one did and the load test's own check does.

For the recipe book I add a separate test method instead of widening the existing one. The existing test checks display JSON with the crafting station and the display type's registry id, and those expectations are specific to the full recipe. Looping them over slotless shapes would mean guessing the display encoding for absent slots, which I don't want to pin yet. The new method asserts two things for each shape in RECIPES. The book category is still CortexRecipeBookCategories.ANVIL, and the first display survives its own type's packet codec unchanged. Both are properties that should not depend on which slots are present.

The placement assertions are the one place where the new test fixes a contract, not just widening an existing one. The existing comment says placement lists base then addition, each as an optional ingredient. slots() is a list of optionals, which strongly suggests that a left-out slot appears as Optional.empty() in its own position. So for NO_ADDITION I expect a list of ingredient("iron_sword") then Optional.empty(), and for NO_SLOTS two empty optionals. Positional emptiness is what a recipe book needs to put the base into the base slot and leave the addition slot alone. A list that collapsed to one element would be ambiguous about which slot it means. If the implementation does something else here, the test should fail so the difference is looked at.

On types, List.of with an Optional<class_1856> and a bare Optional.empty() infers a wildcard element type. That compiles because the comparison goes through assertEquals(Object, Object), and list equality is elementwise with Optional's own equals, so Optional.empty() equals any other empty optional. The loop variable is named loaded so it doesn't read like the recipe string it comes from. display is declared inside the loop, where it cannot clash with the name the existing test uses.

The shared-registry note in the header matters little here. load, stack and item may register vanilla ids on first lookup, and every id these shapes use, iron sword, diamond and stick, is already named elsewhere in the class. The new cases add no registry entries that another test could trip over, and test order does not change any expectation.

I leave the crafting test and the datagen test alone. Crafting a slotless recipe would need an assumption about which components an empty base contributes, and the factory's create signature takes both ingredients as plain values, not optionals. Neither has an obvious expected value for a left-out slot, so adding them would mean guessing, not pinning a visible contract.

@@ -36,6 +36,20 @@
 	 * this text once the type key is removed.
 	 */
 	static final String RECIPE = "{type:'cortex:anvil',base:'minecraft:iron_sword',addition:'minecraft:diamond',result:" + RESULT + "}";
+	/**
+	 * Leaves out the addition only, so one slot is present and one absent; ids are namespaced for
+	 * the same reason as in RECIPE.
+	 */
+	static final String NO_ADDITION = "{type:'cortex:anvil',base:'minecraft:iron_sword',result:{id:'minecraft:stick'}}";
+	/**
+	 * Leaves out both slots.
+	 */
+	static final String NO_SLOTS = "{type:'cortex:anvil',result:{id:'minecraft:stick'}}";
+	/**
+	 * Every recipe shape the slot-sensitive tests run over: both slots, the addition left out, and
+	 * both left out.
+	 */
+	static final List<String> RECIPES = List.of(RECIPE, NO_ADDITION, NO_SLOTS);
 
 	/**
 	 * Encodes through the anvil serializer's map codec, whose output carries the recipe's fields
@@ -43,6 +57,13 @@
 	 */
 	static Object json(Object recipe) {
 		return CortexRecipeSerializers.ANVIL.method_53736().encode((AnvilRecipe) recipe);
+	}
+
+	/**
+	 * The JSON a recipe text should encode back to: the text itself with the type key removed.
+	 */
+	static Object encoded(String recipe) {
+		return parseString(recipe.replace("type:'cortex:anvil',", ""));
 	}
 
 	/**
@@ -95,10 +116,10 @@
 
 	@Test
 	public void loadsAndEncodesBackWithOptionalSlots() {
-		// The second recipe leaves out both slots; stripping the type key from the input gives the
-		// exact JSON expected back, so absent slots must stay absent when encoded.
-		for (String recipe : List.of(RECIPE, "{type:'cortex:anvil',result:{id:'minecraft:stick'}}")) {
-			assertEquals(parseString(recipe.replace("type:'cortex:anvil',", "")), json(load(recipe)));
+		// Every recipe shape, including those leaving out the addition or both slots, must encode
+		// back to its own text without the type key, so absent slots must stay absent when encoded.
+		for (String recipe : RECIPES) {
+			assertEquals(encoded(recipe), json(load(recipe)));
 		}
 		// The result field is missing, and decoding must reject that with
 		// IllegalArgumentException.
@@ -114,9 +135,15 @@
 		assertFalse(matches(load(RECIPE), "{id:'iron_sword'}", "empty"));
 		// With the addition left out, that slot matches only an empty stack: an absent ingredient
 		// yields stack emptiness, so the diamond below fails.
-		class_1860<AnvilRecipeInput> noAddition = load("{type:'cortex:anvil',base:'iron_sword',result:{id:'stick'}}");
+		class_1860<AnvilRecipeInput> noAddition = load(NO_ADDITION);
 		assertTrue(matches(noAddition, "{id:'iron_sword'}", "empty"));
 		assertFalse(matches(noAddition, "{id:'iron_sword'}", "{id:'diamond'}"));
+		// With both slots left out, each slot checks emptiness on its own: two empty stacks match,
+		// and a filled stack in either slot fails.
+		class_1860<AnvilRecipeInput> noSlots = load(NO_SLOTS);
+		assertTrue(matches(noSlots, "empty", "empty"));
+		assertFalse(matches(noSlots, "{id:'iron_sword'}", "empty"));
+		assertFalse(matches(noSlots, "empty", "{id:'diamond'}"));
 		AnvilRecipeInput input = new AnvilRecipeInput(class_1799.EMPTY, stack("{id:'diamond'}"));
 		// The input has slots 0 and 1 only, so index 2 must throw.
 		assertThrows(IllegalArgumentException.class, () -> input.method_59984(2));
@@ -137,7 +164,13 @@
 
 	@Test
 	public void packetRoundTrip() {
-		assertEquals(json(load(RECIPE)), json(send(CortexRecipeSerializers.ANVIL.method_56104(), (AnvilRecipe) load(RECIPE))));
+		// Each recipe shape must come back matching both its own load's JSON and its source text,
+		// so a left-out slot can neither appear nor a present one vanish on the way through.
+		for (String recipe : RECIPES) {
+			Object sent = json(send(CortexRecipeSerializers.ANVIL.method_56104(), (AnvilRecipe) load(recipe)));
+			assertEquals(json(load(recipe)), sent);
+			assertEquals(encoded(recipe), sent);
+		}
 	}
 
 	@Test
@@ -154,6 +187,22 @@
 		assertEquals(CortexUtils.id("anvil"), class_7923.field_54874.getId(display.method_64726()));
 		// The display must come back equal after passing through its own type's packet codec.
 		assertEquals(display, send(display.method_64726().packetCodec(), display));
+	}
+
+	@Test
+	public void recipeBookHandlesLeftOutSlots() {
+		// A left-out slot keeps its position in the placement as an empty optional, so the base
+		// still comes first and the addition second.
+		assertEquals(List.of(ingredient("iron_sword"), Optional.empty()), load(NO_ADDITION).method_61671().slots());
+		assertEquals(List.of(Optional.empty(), Optional.empty()), load(NO_SLOTS).method_61671().slots());
+		// Whatever slots are present, the category stays the anvil one and the display comes back
+		// equal after passing through its own type's packet codec.
+		for (String recipe : RECIPES) {
+			class_1860<AnvilRecipeInput> loaded = load(recipe);
+			assertSame(CortexRecipeBookCategories.ANVIL, loaded.method_64668());
+			AnvilRecipeDisplay display = (AnvilRecipeDisplay) loaded.method_64664().get(0);
+			assertEquals(display, send(display.method_64726().packetCodec(), display));
+		}
 	}
 
 	@Test
